The push parser fills in missing payload fields with fixed fallbacks. The title falls back to "New message", the text to "Click here for details!" and the header to "Advertisement". The expiry falls back to one day and the next-check delay to an hour. None of these can be changed without copying the whole populate logic, so an app that ships in other languages, or needs shorter expiry or longer polling, has no clean way to adjust them. Concrete parsers should be able to supply their own fallback values. Payloads that do carry these fields must keep behaving exactly as they do now.

Today populate reads each display field with a literal fallback. The title uses json.optString("title", "New message"), and the text and header work the same way with "Click here for details!" and "Advertisement". The expiry uses json.optLong("expirytime", 1000 * 60 * 60 * 24). The next-check delay uses json.optLong("nextmessagecheck", DEFAULT_DELAY) * 1000, where DEFAULT_DELAY is 3600 seconds. The parser is abstract and is meant to be specialised: the base and big-picture parsers both extend it, and the base parser calls super.populate and then layers its own settings on top. Even so, the fallbacks are fixed in the middle of the method. A subclass that wants a localized title or a different expiry would have to re-implement every line of populate, or patch the ad after the fact. Patching afterwards cannot tell "missing from the payload" apart from "sent with the same text as the default".

I want each fallback to come from a protected, overridable method on the parser. There will be one each for title, text, header, expiry in milliseconds and delay in seconds. The base implementations return exactly today's values, so nothing changes unless a subclass overrides them. Methods fit this better than constructor parameters or setters. Subclasses are already how this class is customised: they choose which adtype codes they accept. A method can also compute its value on each call, for example from a resource lookup, which a final field cannot. Making the existing constants non-final would be shared mutable state across every parser instance, and that is worse.

DEFAULT_DELAY stays as it is, with the same name, type and package-private visibility. Other classes in the package may reference it, and the delay hook simply returns it by default. Its Javadoc currently says populate multiplies it by 1000. That is still true in effect, but it now flows through the hook, so I will reword it to say the hook returns it unless overridden. The expiry comment in populate quotes the 86,400,000 figure. That explanation moves onto the expiry hook, and the comment in populate will just point there. The comment about nextmessagecheck being in seconds stays correct, because the hook returns seconds and the multiplication by 1000 stays in populate.

The units need care. expirytime is used as given, with no scaling, so the expiry hook returns milliseconds, matching the literal it replaces. nextmessagecheck is scaled by 1000 after optLong, so the delay hook must return seconds. If it returned milliseconds, an override would be inflated a thousandfold. I am naming the two methods with their units so an implementer cannot mix them up. The expiry product 1000 * 60 * 60 * 24 is 86,400,000. That fits in an int, so returning it from a long method is exact.

The scope is deliberately narrow. The fallback only applies where optString and optLong would have used it today, which means when the key is missing. A payload that sends "title": "" still shows an empty title, as it does now. Treating blank strings as missing would be a separate behavioural change that the task does not ask for. toDelay is also untouched. It never uses a fallback: it returns a PushDelay only for an explicit positive nextmessagecheck and null otherwise, and that must stay so. hasNextCheck is unaffected too, since the subclasses probably use it to decide about the next check independently of the default value.

Take a payload {"adtype":"W","url":"x"} with no title, text, header, expirytime or nextmessagecheck. Both now and after the change, with no override, the ad gets title "New message", text "Click here for details!", header "Advertisement", expiry 86,400,000 and delay 3,600,000 ms. Now suppose a subclass overrides the title hook to return a localized string and the delay hook to return 7200. The same payload then yields that localized title and a delay of 7,200,000 ms, while the text, header and expiry keep their old values. For a payload that carries "title":"Sale" and "nextmessagecheck":120, the overrides are ignored, and the ad gets "Sale" and 120,000 ms either way.

These hooks run once per populate call, during parsing. An override that touches app resources is fine there, but it must not return null, because the setters presumably expect text. I will mark the string hooks @NonNull, consistent with the annotations the file already uses. No new imports are needed.

A test should show that a bare parser subclass produces the exact defaults listed above for an empty-field payload. It should show that an overriding subclass changes only the fields it overrides and only when the key is absent. It should check that the delay hook is treated as seconds, so 7200 becomes 7,200,000 ms. It should also confirm that toDelay still returns null for a payload with no nextmessagecheck, regardless of any override.

@@ -23,8 +23,9 @@
 public abstract class AbstractPushParser extends PushParser {
 
     /**
-     * Seconds, since populate multiplies it by 1000, so a missing nextmessagecheck gives a delay
-     * of 3,600,000 ms.
+     * Seconds. getDefaultDelaySeconds returns it unless a subclass overrides that method, and
+     * populate multiplies the result by 1000, so by default a missing nextmessagecheck gives a
+     * delay of 3,600,000 ms.
      */
     static final long DEFAULT_DELAY = 3600L;
 
@@ -44,6 +45,47 @@
     protected final String TYPE_BPN_APP = "BPNA";
     protected final String TYPE_BPN_CC = "BPNCC";
     protected final String TYPE_BPN_CM = "BPNCM";
+
+    /**
+     * Title used when the payload has no title. Subclasses may override it, for example to
+     * return a localized string.
+     */
+    @NonNull
+    protected String getDefaultTitle() {
+        return "New message";
+    }
+
+    /**
+     * Text used when the payload has no text. Subclasses may override it.
+     */
+    @NonNull
+    protected String getDefaultText() {
+        return "Click here for details!";
+    }
+
+    /**
+     * Header used when the payload has no header. Subclasses may override it.
+     */
+    @NonNull
+    protected String getDefaultHeader() {
+        return "Advertisement";
+    }
+
+    /**
+     * Expiry time in milliseconds used when the payload has no expirytime. The default
+     * 86,400,000 is 1000 × 60 × 60 × 24, the number of milliseconds in one day.
+     */
+    protected long getDefaultExpiryMillis() {
+        return 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * Delay in seconds used when the payload has no nextmessagecheck; populate multiplies it by
+     * 1000. Returns DEFAULT_DELAY unless overridden.
+     */
+    protected long getDefaultDelaySeconds() {
+        return DEFAULT_DELAY;
+    }
 
     private @Nullable
     AdAction buildAction(JSONObject json) {
@@ -76,20 +118,20 @@
 
     protected void populate(@NonNull PushAd ad, @NonNull JSONObject json) {
         super.populate(ad, json);
-        ad.setNotificationTitle(json.optString("title", "New message"));
-        ad.setNotificationText(json.optString("text", "Click here for details!"));
+        ad.setNotificationTitle(json.optString("title", getDefaultTitle()));
+        ad.setNotificationText(json.optString("text", getDefaultText()));
         ad.setCampaignId(json.optString("campaignid", ""));
         ad.setCreativeId(json.optString("creativeid", ""));
-        ad.setHeader(json.optString("header", "Advertisement"));
+        ad.setHeader(json.optString("header", getDefaultHeader()));
         ad.setAction(buildAction(json));
-        // The default 86,400,000 is 1000 × 60 × 60 × 24, the number of milliseconds in one day.
-        ad.setExpiryTime(json.optLong("expirytime", 1000 * 60 * 60 * 24));
+        // Falls back to getDefaultExpiryMillis(), one day unless a subclass overrides it.
+        ad.setExpiryTime(json.optLong("expirytime", getDefaultExpiryMillis()));
         ad.setBannerImageUrl(json.optString("adimage", ""));
         // optString with no fallback gives "" when beacon is missing.
         ad.setOnShowEvent(StatisticsEvent.fromBeacon(json.optString("beacon")));
         ad.setAdOptOut(json.optBoolean("daa_optout", false));
         // nextmessagecheck is in seconds; for example, 120 becomes 120,000 ms.
-        ad.setDelayMills(json.optLong("nextmessagecheck", DEFAULT_DELAY) * 1000);
+        ad.setDelayMills(json.optLong("nextmessagecheck", getDefaultDelaySeconds()) * 1000);
     }
 
     protected boolean hasNextCheck(JSONObject json) {
